A ranking card is supposed to show its games in the order the card description lists them, since that order is the ranking. It only does so when every game is already in the local repository. As soon as one id has to be requested, the locally found games are shown first and the requested ones are appended, so a card listing a, b, c with b missing shows a, c, b. The card should always keep the listed order, whichever games had to be fetched. Games the card does not list should follow the listed ones in the order they arrive.

When bind finds a description with a non-empty id list, it passes the ids to loadGames. That method resolves them through toGameInfos, which walks the ids in order and keeps only those the repository knows. filterMissingIds then collects the ids that found no match. If none are missing, the games go straight to showGames, and they are already in the listed order because toGameInfos followed the id list.

The trouble is the other branch. fetchMissingGames hands the local list and the missing ids to CubeModel.requestGameInfo with a PresenterCallback. The callback calls postGames with the combined list, and postGames posts a GamesUpdateTask to the main-thread handler. The header comment states the order that results: local games first in id order, then whatever the request returns. For a ranking that is wrong. The position of a game in the card is its rank, and today the rank depends on what happens to be cached on the device.

I want one place that restores the order, and postGames is that place. It is the single entry point for fetched results, and the local-only branch does not need it. I could instead make the callback merge the two lists by id position. But PresenterCallback is built only from the presenter and the local list, and it calls postGames(games) as it is. Changing what it passes or how it merges would reach outside this class. Sorting inside the presenter leaves the callback and GamesUpdateTask untouched, and they keep compiling against the same constructor and method.

To sort, the presenter has to remember the ids of the card it is showing. loadGames stores a copy of gameIds in a new field. It is a copy so that later changes to the description's own list cannot affect it. postGames can run on whatever thread the request completes on, while bind runs on the main thread. So I mark the field volatile, and each bind assigns a fresh list rather than mutating a shared one. postGames reads the field once into a local variable and works from that.

The sort itself builds a map from id to its first index in that list, so an id listed twice counts at its first position. It then sorts a copy of the incoming games by that index. Games whose id is not in the map, or that are null, get Integer.MAX_VALUE and sink to the end. Collections.sort is a stable merge sort, so those unlisted games keep the order in which they arrived. Duplicates of the same game also keep their relative order. I sort a copy because the list the callback passes may well be the very gameInfos list the presenter handed it, and reordering someone else's list in place is needless. I write the comparison by hand rather than with Integer.compare, which needs a newer Android API level than this code may target. HashMap accepts a null key, which matches filterMissingIds: there, TextUtils.equals treats two nulls as equal, so a null id in the card and a game with a null id still pair up.

If postGames receives null, or if no ids have been recorded yet, the sort returns its argument unchanged. GamesUpdateTask then receives exactly what it receives today. I am not adding a new guard; this only avoids the sort introducing a failure that was not there.

Take the example from the code's own comment: ids [a, b, c], with a and c in the repository. gameInfos is [a, c] and missingIds is [b]. Assuming the callback appends the fetched game, postGames receives [a, c, b] and the card shows exactly that today. With the change, the positions are a→0, b→1, c→2, and the card shows [a, b, c]. In a second case the request also returns a game x the card never listed, so postGames receives [a, c, b, x]. x has no position, and the result is [a, b, c, x]. If the request returns nothing for b, the list [a, c] stays [a, c], which is no different from today.

One edge concerns recycling. If the holder is rebound to another card before an earlier request finishes, the late result is sorted against the newer id list. Its games mostly have no position there and end up in received order, which is what they had before, so this adds no new harm. Whether late results should be dropped altogether is a separate question, and I leave it alone. The case where bind returns early because the description is missing leaves the stored ids as they were, and that is equally harmless.

Apart from the new field, the sorting helper and the imports for Collections, Comparator, HashMap and Map, only the header comment has to change. Its sentence about local games coming first becomes false, so it now describes the listed order and where unlisted games go. A test should pin down several things. A partially cached card ends up in id order after postGames. Unlisted games trail in arrival order. An id listed twice uses its first position. A null list passes through untouched. The list handed to postGames is not reordered in place.

@@ -2,8 +2,9 @@
  * Fills a ranking card from its card description. bind reads the title and the game id list, shows
  * the title, then resolves the ids against the local game repository. If every id resolves, the
  * games are shown at once on the calling thread. Otherwise the ids not found are requested, and
- * the callback posts the combined list through a main-thread Handler. Games found locally come
- * first in id order, followed by whatever the request returns.
+ * the callback posts the combined list through a main-thread Handler. Before it is posted, the
+ * combined list is put in the order the card lists the ids; games whose id the card does not list
+ * follow in the order they were received.
  */
 package com.cmcm.cmgame.ranking.card;
 
@@ -21,7 +22,11 @@
 import com.cmcm.cmgame.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankingPresenter extends CubePresenter<RankingView> {
     /**
@@ -30,11 +35,18 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Ids of the card last loaded, in the order the card description lists them. Read when fetched
+     * games are posted, which may happen off the main thread.
+     */
+    private volatile List<String> orderedGameIds;
+
     RankingPresenter(RankingView rankingView) {
         super(rankingView);
     }
 
     private void loadGames(List<String> gameIds) {
+        orderedGameIds = new ArrayList<>(gameIds);
         List<GameInfo> gameInfos = toGameInfos(gameIds);
         // Example: ids [a, b, c] with only a and c in the repository give gameInfos [a, c] and
         // missingIds [b].
@@ -98,6 +110,40 @@
     }
 
     final void postGames(List<GameInfo> games) {
-        handler.post(new GamesUpdateTask(this, games));
+        handler.post(new GamesUpdateTask(this, sortByIdOrder(games)));
+    }
+
+    /**
+     * Returns a copy of games ordered by the position of each game's id in the card's id list.
+     * Games whose id is not listed keep their relative order after the others; for an id listed
+     * twice, its first position counts.
+     */
+    private List<GameInfo> sortByIdOrder(List<GameInfo> games) {
+        List<String> ids = orderedGameIds;
+        if (games == null || ids == null) {
+            return games;
+        }
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!positions.containsKey(ids.get(i))) {
+                positions.put(ids.get(i), i);
+            }
+        }
+        List<GameInfo> sorted = new ArrayList<>(games);
+        // Collections.sort is stable, so unlisted games stay in the order they were received.
+        Collections.sort(sorted, new Comparator<GameInfo>() {
+            @Override
+            public int compare(GameInfo left, GameInfo right) {
+                int leftPosition = positionOf(left);
+                int rightPosition = positionOf(right);
+                return leftPosition < rightPosition ? -1 : (leftPosition == rightPosition ? 0 : 1);
+            }
+
+            private int positionOf(GameInfo gameInfo) {
+                Integer position = gameInfo == null ? null : positions.get(gameInfo.getGameId());
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+        return sorted;
     }
 }
